When a request helper fails, the log usually gives no hint why. If a token is missing, the caller gets code 1111 and nothing is recorded about which token was empty, or what the time and expiry were. If a token refresh fails, the code and message go straight to the caller's callback and leave no trace. This includes the failures that also post the forced-logout event. Please make each of these failure paths leave a log entry saying what happened and why. Token values must never appear in the log.

Every public method in this class makes the same three-way decision. If the stored expiry has passed and both tokens are present, it refreshes and answers from the refresh callback. If either token is empty, it calls `callBack.onFailed(1111, "Token无效，请重新登录")` immediately. Otherwise it answers directly. The successful paths are easy to reason about from outside, because the caller receives a request or a secret. The failure paths are the opaque ones.

Take the 1111 branch. It is reached from the else side, after the combined expiry-and-tokens test has failed, and it fires when either `Constant.getAccessToken()` or `Constant.getRefreshToken()` is empty. The caller only learns "1111". It cannot tell whether the access token was missing, the refresh token was missing, or both. The branch itself writes nothing. Someone looking at a device log after a user was bounced to login has nothing to work with.

The refresh failure callbacks are the second gap. In `getOvsCommonRequest` and `getUCenterRequest`, `onFailed(int code, String msg)` calls `super.onFailed(code, msg)` and then forwards the pair to the caller. Whatever the base class does there probably is not a per-method diagnostic, since it has no idea which entry point started the refresh. In the three open-platform methods, the failure callback checks whether `msg` is "500401" or "5005". If so, it posts `EventTag.TokenInvalidLogout` on the default EventBus before forwarding. That event logs the user out, and today nothing records which call caused it or which message triggered it.

I want one warning per failure, naming the entry point. For the 1111 case the entry should also show which token was empty, along with the current time and expiry that fed the decision. For refresh failures it should show the code and message passed on, and whether the logout event is being posted. Only the emptiness of each token goes into the log, never the values. Writing the tokens themselves would turn a diagnostic into a leak.

I'll put this in two small private static helpers next to the shared `orionRequest` field, with one private tag constant. The alternative is inlining a `Log.w` with the same string building into each of the five methods, which is what the repeated structure of the file tempts you to do. It would copy the same concatenation ten times, and the five methods would drift apart as soon as one is touched. The helpers take the method name as a plain string. The two `getXYOSCommonRequest` overloads get distinct labels, "getXYOSCommonRequest(int)" and "getXYOSCommonRequest", so their entries can be told apart.

In the open-platform callbacks I compute the "500401"/"5005" test once into a local boolean. That boolean drives both the log line and the existing `if`. So the logged "posting TokenInvalidLogout" suffix cannot disagree with what the code actually does. The check still compares `msg` with `equals` on the literal first, so a null message still means no logout. The string concatenation in the helper prints a null message as "null" rather than throwing. The comment that explains matching on the message string stays above that boolean, so it keeps describing the line it talks about.

Ordering matters here. In each refresh failure callback I log before the event is posted and before `callBack.onFailed` runs. In the Ovs and UCenter callbacks I log after `super.onFailed` and before the caller's callback. That keeps the log entry ahead of anything the caller or an EventBus subscriber does in response, such as navigating to a login screen. The existing promise stays intact: the logout event still reaches subscribers before the caller's failure callback, and the code and message forwarded are unchanged. In the 1111 branch the warning comes immediately before the existing `callBack.onFailed(1111, ...)`, and the code and text stay as they are.

One subtlety is that `logInvalidToken` reads `PublicMethod.getSystemTimelong()` again rather than receiving the value the decision used. The logged `now` can therefore be a moment later than the time that was compared. I accept that; it is a diagnostic, and passing the time through would mean reshaping every method's condition. The same condition has just called `isEmpty()` on the access token, so it is not null at that point, but when the access token is empty the refresh token's `isEmpty()` is skipped and the helper calls it for the first time.

Here is an example with an expiry of 900. Suppose the time is 800, the access token is empty and the refresh token is set. The combined test fails on the time, the else branch sees the empty access token, and `getOvsCommonRequest` answers 1111. Today that leaves no entry from this branch. With the helper, a warning reads "getOvsCommonRequest: token invalid, answering 1111 (accessTokenEmpty=true, refreshTokenEmpty=false, now=800, expiresIn=900)", and then the same 1111 callback follows.

A second example uses the same expiry, a time of 1000, and both tokens set, so `getXYOSClientSecret` calls `refreshOpenPlatformToken`. Suppose the refresh fails with code 401 and message "500401". Today the logout event is posted and the caller receives (401, "500401") with nothing written. Afterwards, a warning "getXYOSClientSecret: token refresh failed, code=401, msg=500401, posting TokenInvalidLogout" appears first, and the event and callback follow exactly as before. With message "timeout" the warning has no suffix, and no event is posted, same as today.

Nothing else in the class needs to change. Success paths, the worker-thread hand-off in `getOvsCommonRequest` and the no-argument `getXYOSCommonRequest`, the `synchronized` modifiers, and the shared `orionRequest` field are left alone. Every public signature stays the same. The existing tests call `getOvsCommonRequest` with missing, valid and expired token setups, and `getXYOSClientSecret` with an inline callback. They should see identical callback results. The code already calls `Log.d` in that method, so the test setup probably tolerates `android.util.Log`. `Log.w` should behave the same there, but that still has to be checked.

A test should pin down that the missing-token case still yields code 1111 with the unchanged message. It should also confirm that a refresh failure with "500401" or "5005" still posts `TokenInvalidLogout` before the caller's `onFailed` runs, and that other messages do not. If the suite can capture log output, it could additionally assert that the 1111 warning reports which token was empty and never contains a token's value.

@@ -32,6 +32,30 @@
      * passes that same object to the callback.
      */
     static StringRequest orionRequest;
+
+    private static final String TAG = "OrionRequest";
+
+    /**
+     * Reports why a public method answered 1111 without any network call. Only whether each token
+     * is empty is written, never its value, so the log shows which of the two was missing along
+     * with the time and expiry the decision was based on.
+     */
+    private static void logInvalidToken(String method) {
+        Log.w(TAG, method + ": token invalid, answering 1111"
+                + " (accessTokenEmpty=" + Constant.getAccessToken().isEmpty()
+                + ", refreshTokenEmpty=" + Constant.getRefreshToken().isEmpty()
+                + ", now=" + PublicMethod.getSystemTimelong()
+                + ", expiresIn=" + Constant.getExpiresIn() + ")");
+    }
+
+    /**
+     * Reports a failed token refresh with the code and message that are passed on to the caller,
+     * and whether this failure makes the method post the logout event.
+     */
+    private static void logRefreshFailed(String method, int code, String msg, boolean logout) {
+        Log.w(TAG, method + ": token refresh failed, code=" + code + ", msg=" + msg
+                + (logout ? ", posting TokenInvalidLogout" : ""));
+    }
 
     /**
      * 获取通用请求
@@ -68,18 +92,20 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     AppMethodBeat.i(28626);
-                    // Runs the base class's own failure handling before passing the same code and
-                    // message on to the caller.
+                    // Runs the base class's own failure handling, logs the failure, then passes the
+                    // same code and message on to the caller.
                     super.onFailed(code, msg);
+                    logRefreshFailed("getOvsCommonRequest", code, msg, false);
                     callBack.onFailed(code, msg);
                     AppMethodBeat.o(28626);
                 }
             });
         } else {
             // This branch is reached both when the tokens are not yet expired and when they are
-            // expired but a token is missing. An empty token fails with 1111 before any network
-            // call.
-            if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+            // expired but a token is missing. An empty token is logged and fails with 1111 before
+            // any network call.
+            if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+                logInvalidToken("getOvsCommonRequest");
                 callBack.onFailed(1111, "Token无效，请重新登录");
             } else {
                 // The direct path also uses the worker thread, so in this method the success
@@ -124,12 +150,14 @@
                 public void onFailed(int code, String msg) {
                     AppMethodBeat.i(43403);
                     super.onFailed(code, msg);
+                    logRefreshFailed("getUCenterRequest", code, msg, false);
                     callBack.onFailed(code, msg);
                     AppMethodBeat.o(43403);
                 }
             });
         } else {
             if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+                logInvalidToken("getUCenterRequest");
                 callBack.onFailed(1111, "Token无效，请重新登录");
             } else {
                 // Not expired and both tokens set: the request is built and handed over
@@ -167,9 +195,11 @@
                 public void onFailed(int code, String msg) {
                     AppMethodBeat.i(43312);
                     // Matches on the message string, not the numeric code. For either of these two
-                    // messages, the logout event reaches default EventBus subscribers before the
-                    // caller's failure callback runs.
-                    if ("500401".equals(msg) || "5005".equals(msg)) {
+                    // messages, the failure is logged and the logout event reaches default EventBus
+                    // subscribers before the caller's failure callback runs.
+                    boolean logout = "500401".equals(msg) || "5005".equals(msg);
+                    logRefreshFailed("getXYOSClientSecret", code, msg, logout);
+                    if (logout) {
                         EventBus.getDefault().post(new EventTag.TokenInvalidLogout());
                     }
                     callBack.onFailed(code, msg);
@@ -178,6 +208,7 @@
             });
         } else {
             if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+                logInvalidToken("getXYOSClientSecret");
                 callBack.onFailed(1111, "Token无效，请重新登录");
             } else {
                 // Valid, unexpired tokens: the secret is delivered synchronously on the calling
@@ -211,7 +242,9 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     AppMethodBeat.i(20625);
-                    if ("500401".equals(msg) || "5005".equals(msg)) {
+                    boolean logout = "500401".equals(msg) || "5005".equals(msg);
+                    logRefreshFailed("getXYOSCommonRequest(int)", code, msg, logout);
+                    if (logout) {
                         EventBus.getDefault().post(new EventTag.TokenInvalidLogout());
                     }
                     callBack.onFailed(code, msg);
@@ -220,6 +253,7 @@
             });
         } else {
             if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+                logInvalidToken("getXYOSCommonRequest(int)");
                 callBack.onFailed(1111, "Token无效，请重新登录");
             } else {
                 callBack.onResponse(CommonParamsUtil.getXYOSCommonRequest(accountType));
@@ -260,8 +294,10 @@
                 public void onFailed(int code, String msg) {
                     AppMethodBeat.i(13302);
                     // The same two messages trigger the logout event here as in the other
-                    // open-platform methods.
-                    if ("500401".equals(msg) || "5005".equals(msg)) {
+                    // open-platform methods, and the failure is logged first in the same way.
+                    boolean logout = "500401".equals(msg) || "5005".equals(msg);
+                    logRefreshFailed("getXYOSCommonRequest", code, msg, logout);
+                    if (logout) {
                         EventBus.getDefault().post(new EventTag.TokenInvalidLogout());
                     }
                     callBack.onFailed(code, msg);
@@ -270,6 +306,7 @@
             });
         } else {
             if (Constant.getAccessToken().isEmpty() || Constant.getRefreshToken().isEmpty()) {
+                logInvalidToken("getXYOSCommonRequest");
                 callBack.onFailed(1111, "Token无效，请重新登录");
             } else {
                 AsyncUtil.runOnWorker(new Runnable() {
